The reminder-day popup always opens on the first day, whatever day the user chose before. Anyone who reopens it to check the setting sees the wrong day. Tapping OK straight away quietly resets the reminder to day 1. The popup should open on the day last confirmed with OK, or on day 1 if none was confirmed, so that reopening and confirming keeps the current choice.

Each tap on the reminder row calls initPopup, which builds a fresh PopupWindow and WheelView. The wheel is never given a starting position. The only positioning happens in the trailing updateDays(popDay), which reads popDay.getCurrentItem() and calls setCurrentItem before it calls setViewAdapter. On a brand-new wheel the current item is index 0. The setCurrentItem call probably has no effect anyway while no adapter is set. So the popup always opens on items[0] with index 0 highlighted. The OK handler stores currentItem+1 into both remind and pickedRemind. Take a user who picked index 9 earlier, so pickedRemind is "10". They reopen the popup and tap OK without scrolling. Today remind and pickedRemind become "1" and the label shows items[0].

pickedRemind already holds the last confirmed day. Its comment says the toggle reuses it when the reminder is switched back on. The popup should use the same value as its starting position. I could store a separate int index instead, but pickedRemind is the existing source of truth for the toggle. Keeping one value avoids the two drifting apart. I therefore derive the wheel index from it with a small helper. The helper parses pickedRemind, subtracts one and clamps the result to 0..27. That matches the 28-day cap that updateDays enforces. If the string is not a number, it falls back to day 1. pickedRemind is only ever "1" or a value written by OK, so the fallback is just a safety net.

The order inside initPopup matters. The wheel probably ignores setCurrentItem until it has an adapter, which is also why the first updateDays call today cannot move it. So I set a DateArrayAdapter highlighting the start index first. Then I call setCurrentItem(startIndex, false), non-animated so the popup does not visibly scroll in. After that the existing updateDays call runs unchanged. With index 9 it computes curDay = min(28, 10) = 10, keeps index 9 and rebuilds the adapter with the same highlight. Under the new lines, the same user reopens on index 9, and tapping OK keeps remind at "10" and the label at items[9]. When nothing was confirmed yet, pickedRemind is "1", the start index is 0, and behaviour matches today.

Cancel still only dismisses, so scrolling and cancelling leaves pickedRemind alone, and the next open returns to the confirmed day. The toggle path is untouched. Switching off sets remind to "0" without clearing pickedRemind, so after switching back on, the popup also opens on the kept day. Two comments become incomplete: the field comment on pickedRemind and the comment in the OK handler. Both currently mention only the toggle, so both need to mention the popup as well.

A test should confirm the day with OK at some index, reopen the popup and check that the wheel's current item is that index. Tapping OK again must leave remind unchanged. Another case should cancel after scrolling and check that the next open shows the previously confirmed index. A third should check that a fresh screen opens on index 0.

@@ -76,7 +76,7 @@
 	 * a 1-based string.
 	 */
 	private String 						remind="1";
-	// 最近一次选择的提醒日，重新打开提醒开关时沿用
+	// 最近一次选择的提醒日，重新打开提醒开关或提醒日弹框时沿用
 	private String 						pickedRemind="1";
 	// 输入卡号输入框的自定义监听
 	private TextWatcher edt_watcher	=	new TextWatcher(){
@@ -442,6 +442,17 @@
 	        dday.setViewAdapter(new DateArrayAdapter(this, items, curDay-1));
 	   }
 	 
+	  // 上次确认的提醒日在滚轮中的位置，限制在0到27之间（最多28号）
+	  private int pickedRemindIndex() {
+		  int day;
+		  try {
+			  day = Integer.parseInt(pickedRemind);
+		  } catch (NumberFormatException e) {
+			  day = 1;
+		  }
+		  return Math.max(0, Math.min(27, day - 1));
+	  }
+
 	  /**
 		 * 显示pop框
 		 */
@@ -488,7 +499,8 @@
 				@Override
 				public void onClick(View view) {
 					// Index i shows items[i] and stores reminder i+1; pickedRemind keeps it so
-					// that turning the toggle off and on again restores it.
+					// that turning the toggle off and on again, or reopening this popup,
+					// restores it.
 					int currentItem=popDay.getCurrentItem();
 					mTv_notice_date.setText(items[currentItem]);
 					remind=""+(currentItem+1);
@@ -496,6 +508,11 @@
 					popView.dismiss();
 				}
 			});
+			// Opens on the day last confirmed with OK, or day 1 if none was; the adapter is set
+			// first so that the wheel accepts the position.
+			int startIndex=pickedRemindIndex();
+			popDay.setViewAdapter(new DateArrayAdapter(this, items, startIndex));
+			popDay.setCurrentItem(startIndex, false);
 			// Applies the day cap and the highlight before the popup first appears.
 			updateDays(popDay);
 
